The host harness only loads ads and looks at them. It never does what a user or MoPub does next. A banner is never clicked. An interstitial's ad is never clicked, and its close button is never pressed. No adapter is ever invalidated. That leaves onBannerClicked, onInterstitialClicked, dismissal and the adapter's clean-up untested, since the real ad server is gone and this harness is the only way to exercise adapters. The harness should also click a loaded ad and report what the click opened. It should close a shown interstitial when the close button is visible and report whether the dialog went away. Finally it should invalidate the adapter and clearly mark any callback that still arrives after that.

Today run() stops once something is on screen. In the banner branch it calls loadBanner, idles the main looper for zero time and returns. The printing proxy has already put the view from onBannerLoaded into the Activity and printed its texts. The interstitial branch calls showInterstitial when mInterstitialLoaded is set, idles ten seconds of simulated time and prints the dialog's texts. Its last output is the close button's visibility. Nothing is ever clicked, closed or torn down, so half of each adapter's contract with its listener is never exercised.

That half matters because it is where adapters tend to go wrong. An adapter might forget to forward a click. It might not report dismissal when its own close button is pressed. It might keep a timer running after the host drops it and then call the listener of an ad that no longer exists. None of this can show up in the current output.

What I want is for each ad to be driven through the rest of its life. A banner that reached the screen gets clicked. An interstitial that was shown gets its content clicked, then its close button pressed if that button is visible. Either kind is then invalidated. For every click, the harness prints which view it pressed and which activity, if any, the click started. That is how an adapter normally opens a landing page, and in Robolectric the start is only recorded, so it has to be read back.

For the banner I need the view itself. Today the proxy hands the first-argument View to mActivity.setContentView and forgets it. I add a field, mShownView, and set it in the same place. The proxy comment already admits that any callback whose first argument is a View replaces the Activity's content. Now such a view also becomes the one run() clicks, so I mend that comment. The file header lists the state the proxy and run() share, and it gains mShownView and the new mInvalidated.

A whole banner view is not always the right thing to press, because many ad layouts put the click handler on a child such as a call-to-action button. So the click helper walks the tree depth first in index order, the same order texts() uses. It presses the first view whose isClickable() is true. If nothing in the tree is clickable, it prints "nothing clickable" rather than throwing. I considered always calling performClick on the root. But performClick on a non-clickable container does nothing, and that would hide the difference between "no click handler" and "click not forwarded".

For the interstitial the same walk runs over the dialog's decor view. It must never choose the close button, or the "click" would really be a dismissal and would print the wrong callbacks. So the helper takes a view to skip, and it does not descend into that view. The banner passes null, and since no view in the tree is null, nothing is skipped there. The close button is found once by R.id.btn_back and kept in a local. Its visibility line prints exactly as before, from closeButton.isShown(). The button is then pressed only if it is shown, because a hidden button is not something a user can press. After pressing, I idle for zero time and print dialog.isShowing(), which answers directly whether the adapter dismissed its dialog.

To read the started activity I use shadowOf(mActivity).getNextStartedActivity(). shadowOf is already imported statically from Shadows, and the result is an android.content.Intent, which needs a new import. In current Robolectric the started-activity queue is probably kept by the shadow instrumentation for the whole process, so a start from the dialog's or the application's context should also show up here. That still has to be confirmed against an adapter that opens a browser. The click helper idles for zero time before reading the queue, so a start posted to the main looper is not missed.

Invalidation goes through onInvalidate on the banner and the interstitial. Like loadBanner and showInterstitial, it is probably protected and reachable only because the harness sits in com.mopub.mobileads. I pass it as a method reference (banner::onInvalidate, interstitial::onInvalidate) to one helper taking a Runnable, so both branches share the same sequence. It calls the method, sets mInvalidated, prints "invalidated" and then idles ten seconds of simulated time. Ten seconds matches the countdown allowance the interstitial branch already uses, so a callback still pending in a timer gets a chance to fire. The proxy reads mInvalidated and prefixes any callback printed after that point with "after invalidate: ". A late callback then stands out without changing how earlier callbacks print.

The interstitial is invalidated whether or not it loaded, and the banner whether or not a view arrived. The host drops a failed ad just as it drops a finished one, and a failed adapter leaking a callback is just as much a bug. The adapter-configuration branch is unchanged. AdapterConfiguration has no invalidation step, and nothing is put on screen there to click.

Here is an example. Take a banner adapter whose onBannerLoaded passes a FrameLayout holding a non-clickable TextView "Ad" and a clickable Button "Install". Today the output ends with "onBannerLoaded [...]" and "texts on screen: Ad | Install | ". With the new lines it continues with "clicking Button: Install | ". Then come whatever the click triggers, say onBannerClicked, and the started-activity line, either the Intent or "none". Then "invalidated", and after that only lines prefixed "after invalidate: " if the adapter misbehaves. If the adapter instead calls onBannerFailed, which passes no View, mShownView stays null. Nothing is clicked, and the run ends with "invalidated".

For an interstitial whose countdown ends within the ten seconds, the output keeps "texts on screen" and "close button shown: true". It then clicks the first clickable view in the dialog outside the button and presses the button. It prints "dialog showing after close: false" if the adapter dismissed the dialog, and "invalidated" last. If the button were still hidden, "close button shown: false" would print, the content click would still happen, and no close would be attempted.

Because this is a harness with no assertions, the new checks are all printed facts a reader can compare: the clicked view, the started intent, the dialog's state after closing, and any marked late callback. The existing lines keep their text and order. The new lines come only after what is printed today, so no earlier callback line changes its text.

@@ -1,9 +1,11 @@
 /*
  * A JUnit test used as a command-line harness: it has no assertions and reports only through
  * standard output. run() drives the adapter, extras() parses the properties, printing() builds the
- * listener proxy and texts() walks a view tree. The proxy and run() share state: mActivity, whose
- * content becomes any view a callback passes first, and mInterstitialLoaded, which the proxy sets
- * and run() reads once the looper has been idled.
+ * listener proxy, texts() walks a view tree, click() presses the first clickable view of a tree and
+ * invalidate() releases the adapter. The proxy and run() share state: mActivity, whose content
+ * becomes any view a callback passes first, mShownView, which keeps that view for run() to click,
+ * mInterstitialLoaded, which the proxy sets and run() reads once the looper has been idled, and
+ * mInvalidated, which run() sets and the proxy reads to mark callbacks that come too late.
  */
 package com.mopub.mobileads;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
 /**
  * Stands in for MoPub, whose ad server is gone: creates the class named by -Dadapter by its name, as
  * MoPub does, calls it with -DserverExtras and -DlocalExtras (key=value,key=value) and prints each
- * callback. A banner that loads is put on screen in an Activity; an interstitial that loads is shown
- * and its countdown run out; an adapter configuration is initialized with the server extras.
+ * callback. A banner that loads is put on screen in an Activity and clicked; an interstitial that
+ * loads is shown, its countdown run out, its content clicked and its close button pressed if shown;
+ * either kind is then invalidated and any callback after that is marked. An adapter configuration
+ * is initialized with the server extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoPubHostExample {
@@ -48,6 +53,10 @@
      * only if it is set.
      */
     private boolean mInterstitialLoaded;
+    /** The view the last callback passed first, kept so run() can click it; null until then. */
+    private View mShownView;
+    /** Set once run() has invalidated the adapter; the proxy marks every callback after that. */
+    private boolean mInvalidated;
 
     @Test
     public void run() throws Exception {
@@ -62,11 +71,18 @@
                 "true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value));
 
         if (adapter instanceof CustomEventBanner) {
-            ((CustomEventBanner) adapter).loadBanner(mActivity,
+            final CustomEventBanner banner = (CustomEventBanner) adapter;
+            banner.loadBanner(mActivity,
                     printing(CustomEventBanner.CustomEventBannerListener.class), localExtras, serverExtras);
             // Idling for zero time still runs every task already due on the main looper, which
             // delivers callbacks posted during the load.
             idle(Duration.ZERO);
+            // Only a banner that reached the screen can be clicked; one that failed is still
+            // invalidated, as the host drops a failed ad just as it drops a finished one.
+            if (mShownView != null) {
+                click(mShownView, null);
+            }
+            invalidate(banner::onInvalidate);
         } else if (adapter instanceof CustomEventInterstitial) {
             final CustomEventInterstitial interstitial = (CustomEventInterstitial) adapter;
             interstitial.loadInterstitial(mActivity,
@@ -79,8 +95,19 @@
                 idle(Duration.ofSeconds(10));
                 final Dialog dialog = ShadowDialog.getLatestDialog();
                 System.out.println("texts on screen: " + texts(dialog.getWindow().getDecorView()));
-                System.out.println("close button shown: " + dialog.findViewById(R.id.btn_back).isShown());
-            }
+                final View closeButton = dialog.findViewById(R.id.btn_back);
+                System.out.println("close button shown: " + closeButton.isShown());
+                // The content is clicked before the ad is closed and never through the close
+                // button, so the click reports what a tap on the ad does rather than a dismissal.
+                click(dialog.getWindow().getDecorView(), closeButton);
+                // A hidden close button cannot be pressed by a user, so it is pressed only when shown.
+                if (closeButton.isShown()) {
+                    closeButton.performClick();
+                    idle(Duration.ZERO);
+                    System.out.println("dialog showing after close: " + dialog.isShowing());
+                }
+            }
+            invalidate(interstitial::onInvalidate);
         } else {
             // Anything that is neither a banner nor an interstitial is cast here, so any other
             // class fails with ClassCastException.
@@ -113,13 +140,15 @@
     private <T> T printing(Class<T> listenerClass) {
         return listenerClass.cast(Proxy.newProxyInstance(listenerClass.getClassLoader(),
                 new Class<?>[]{listenerClass}, (proxy, method, args) -> {
-                    System.out.println(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    System.out.println((mInvalidated ? "after invalidate: " : "")
+                            + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
                     mInterstitialLoaded |= method.getName().equals("onInterstitialLoaded");
                     // Only the first argument is checked, since onBannerLoaded passes its view
                     // there; a View in that slot of any other callback would also replace the
-                    // Activity's content.
+                    // Activity's content and become the view run() clicks.
                     if (args != null && args[0] instanceof View) {
                         final View view = (View) args[0];
+                        mShownView = view;
                         mActivity.setContentView(view);
                         System.out.println("texts on screen: " + texts(view));
                     }
@@ -140,6 +169,50 @@
         return texts.toString();
     }
 
+    /**
+     * Clicks the first clickable view under root, depth first in index order and never skip or
+     * anything inside it, then prints which activity, if any, the click started.
+     */
+    private void click(View root, View skip) {
+        final View target = firstClickable(root, skip);
+        if (target == null) {
+            System.out.println("nothing clickable");
+            return;
+        }
+        System.out.println("clicking " + target.getClass().getSimpleName() + ": " + texts(target));
+        target.performClick();
+        idle(Duration.ZERO);
+        final Intent started = shadowOf(mActivity).getNextStartedActivity();
+        System.out.println("started activity: " + (started == null ? "none" : started));
+    }
+
+    private static View firstClickable(View view, View skip) {
+        if (view == skip) {
+            return null;
+        }
+        if (view.isClickable()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            final View found = firstClickable(((ViewGroup) view).getChildAt(i), skip);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invalidates the adapter, as the host does once it is done with an ad, and idles ten seconds
+     * of simulated time so that a callback still pending surfaces, marked as coming too late.
+     */
+    private void invalidate(Runnable onInvalidate) {
+        onInvalidate.run();
+        mInvalidated = true;
+        System.out.println("invalidated");
+        idle(Duration.ofSeconds(10));
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
